Binding an empty layer after a clip leaves the old clip behind. When `bindClip` is called without a model, the previous clip keeps playing, and `resume` or a new activation can start it again. Its finish and size changes are still treated as if they belonged to the current layer.

Once no clip is bound, the old clip should stop, stay stopped and report nothing. If a clip is bound later while the presenter is active, it should play from the beginning, unless a pause requested in the meantime still applies. Replacing one clip directly with another should work as it does now.

The problem sits in `bindClip`. It pushes a new `State` first, and then does all of its player work inside `model?.apply`. With a null model that block is skipped, so the inner player receives no call at all. That is harmless if the player never had a clip. If a clip was bound before, however, the `State` says there is no clip while the player still holds one and carries on with it.

This is a path the program really uses. The composition presenter calls `bindClip(null, null, false)` as well as binding a layer's clip on the same presenter, and it also calls `resume` and `pause` on it. It handles `ClipPlaybackComplete` and `PlayerSizeChanged` too, so a leftover clip does more than make noise: its events reach code that probably assumes they describe the current layer.

Take an active presenter with clip A playing, followed by `bindClip(null, null, false)`. Today the pushed value is `State(null, false, false)` and A plays on. A later `resume` goes straight to the inner player, and the next activation goes through `startClip`, which seeks to 0 and resumes whatever the player holds, namely A. When A finishes, the state subscription processes that as usual. Creator mode loops the clip, and the other mode announces completion for a layer that has no clip.

With the new lines, the same call sets `isClipBound` to false, pushes the same `State(null, false, false)` and then pauses the player. `resume` and `startClip` both check the flag, so neither can bring A back. The state and size subscriptions check it as well, so the `Paused` state that this pause probably causes is dropped instead of marking an empty `State` as loaded.

I considered reading `clipModel` from the latest `State` in the subscriptions instead of keeping a flag. The player state stream is already combined with `stateObserver()`, so that would be a short check there. It doesn't help `resume` or `startClip`, though, which have no `State` at hand. It also depends on the new `State` having reached the observer before the player reacts. A field that `bindClip` writes before anything else gives all four places the same answer at once.

To stop the clip I use `pause` rather than the inner `onInactive`. The outer presenter may still be active at that moment, and telling the inner one otherwise would make their lifecycles disagree. Pausing is enough because every way this class has of starting the player again now requires a bound clip. I only pause when a clip was actually bound, so an empty first binding still makes no player call.

Stopping the player creates a second obligation. If clip B is bound afterwards while the presenter is still active, no activation follows to start it, and I can't assume that `init` resumes a player that was paused. The same gap appears when activation happens before the first clip arrives, because `startClip` now does nothing to the player in that case. So when `bindClip` goes from no clip to a clip on an active presenter, it calls `startClip` after `init`. That seeks to 0, applies the stored mute preference, resumes the player and calls its `onActive`.

That extra start must not override a pause. Suppose the composition presenter calls `pause` while the layer is empty and B is bound after that. Starting B unconditionally would play it against that request. I therefore remember the request in `isPauseRequested`: `pause` sets it, and `resume` and `startClip` clear it. `bindClip` reads it before starting, and if it was set, it calls `pause` again right after the start. The inner player has then been activated with B loaded, and a later `resume` is all that is needed.

`startClip` clears the request as soon as the presenter is active, even when no clip is bound. Activation today resumes the player regardless of an earlier pause, and I want to keep that rule. Without the early clearing, a pause from before an inactive period would hold back a clip that is bound after the next activation. On an inactive presenter `startClip` still does nothing, so a clip bound then waits for activation as before.

Replacing A directly with B stays on the existing path. `hadClip` is true, so `bindClip` calls `init` with 0 as the start position and the 1080p quality string, sets the mute preference, and neither pauses nor starts anything itself. I don't want to restart there, because the same layer may be bound again with only `fillClip` changed, and an extra seek could be noticeable. The asset fallback also stays: a null asset still means the model's `defaultAsset`.

The size stream needs its own check because it isn't combined with any `State`. Its comment says that size changes don't depend on the bound `State`, which will no longer hold, so I rewrite it. A size reported while nothing is bound can only describe the clip that was there before, and forwarding it could lay out an empty layer with the wrong ratio. I expect the player to report a fresh size once a new clip is set up, but that still has to be checked against the inner player.

A test should use a mocked inner player with subjects for its streams. After binding A on an active presenter and then binding null, it should verify a `pause`, no further `resume` from either `resume()` or a new activation, and no event when `Finished` or a size arrives. Binding B next should give `init` followed by a seek to 0 and a `resume`; with `pause()` called in between, the last playback call should be `pause`. A direct change from A to B should show `init` without an additional seek, which pins down the path that must not change.

@@ -1,6 +1,8 @@
 /*
  * Drives one clip inside a stories theatre by wrapping a shared clip asset player. bindClip pushes
- * a not-loaded State and sets up the inner player. attach connects the player view and subscribes
+ * a not-loaded State and sets up the inner player, or stops it when there is no model. While no
+ * clip is bound, the inner player is not started and its streams are ignored. attach connects the
+ * player view and subscribes
  * to its streams. Each activation restarts the clip from zero with the stored mute preference.
  * Player states are turned into the State's isLoaded flag, while playback position and size
  * changes go out as Events through the dispatcher that observeEvents exposes. Lifecycle callbacks
@@ -50,6 +52,18 @@
         val isLoaded: Boolean
     ) : PresenterState, ViewDelegateState
 
+    /**
+     * True from a bindClip call with a model until the next call without one. The inner player
+     * still holds its last clip after that, so it must not be started while this is false.
+     */
+    private var isClipBound = false
+
+    /**
+     * Set by pause, and cleared by resume and by startClip on an active presenter. bindClip reads
+     * it so that a clip bound to an empty, active presenter does not play over a pause.
+     */
+    private var isPauseRequested = false
+
     init {
         renderViewOnStateChange()
     }
@@ -85,23 +99,35 @@
 
     /**
      * Seeking to 0 means returning to an item replays it rather than continuing. toggleMute only
-     * changes the player, so the stored mute preference is applied again here.
+     * changes the player, so the stored mute preference is applied again here. Without a bound clip
+     * only the pause request is cleared, and bindClip starts the next clip itself.
      */
     private fun startClip() {
         if (isActive) {
-            clipPlayerPresenter.seekTo(0)
-            clipPlayerPresenter.isMuted = creatorStoriesTheatrePrefs.getIsMuted()
+            isPauseRequested = false
+            if (isClipBound) {
+                clipPlayerPresenter.seekTo(0)
+                clipPlayerPresenter.isMuted = creatorStoriesTheatrePrefs.getIsMuted()
+                clipPlayerPresenter.resume()
+                clipPlayerPresenter.onActive()
+            }
+        }
+    }
+
+    fun pause() {
+        isPauseRequested = true
+        clipPlayerPresenter.pause()
+    }
+
+    /**
+     * Without a bound clip this only withdraws an earlier pause, because the inner player could
+     * still hold the clip that was bound before.
+     */
+    fun resume() {
+        isPauseRequested = false
+        if (isClipBound) {
             clipPlayerPresenter.resume()
-            clipPlayerPresenter.onActive()
-        }
-    }
-
-    fun pause() {
-        clipPlayerPresenter.pause()
-    }
-
-    fun resume() {
-        clipPlayerPresenter.resume()
+        }
     }
 
     fun toggleMute(muted: Boolean) {
@@ -109,19 +135,34 @@
     }
 
     /**
-     * A null model still pushes a State but leaves the player uninitialized. A null asset falls
-     * back to the model's defaultAsset, and playback is set to start at 0 with 1080p quality.
+     * A null model still pushes a State and stops the clip that was bound before, if any. A null
+     * asset falls back to the model's defaultAsset, and playback is set to start at 0 with 1080p
+     * quality.
      */
     fun bindClip(model: ClipModel?, asset: ClipAsset?, fillClip: Boolean) {
+        val hadClip = isClipBound
+        isClipBound = model != null
         pushState(State(model, fillClip, false))
-        model?.apply {
-            clipPlayerPresenter.init(
-                model,
-                asset ?: defaultAsset,
-                0,
-                ClipQuality.Quality1080p.toString()
-            )
-            clipPlayerPresenter.isMuted = creatorStoriesTheatrePrefs.getIsMuted()
+        if (model == null) {
+            if (hadClip) {
+                clipPlayerPresenter.pause()
+            }
+            return
+        }
+        clipPlayerPresenter.init(
+            model,
+            asset ?: model.defaultAsset,
+            0,
+            ClipQuality.Quality1080p.toString()
+        )
+        clipPlayerPresenter.isMuted = creatorStoriesTheatrePrefs.getIsMuted()
+        // An activation without a clip starts nothing, so the first clip after that starts here.
+        if (isActive && !hadClip) {
+            val keepPaused = isPauseRequested
+            startClip()
+            if (keepPaused) {
+                pause()
+            }
         }
     }
 
@@ -132,6 +173,9 @@
         // subscription is disposed when the view detaches, and attach subscribes again.
         clipPlayerPresenter.playerStateObserver().withLatestFrom(stateObserver()) { playerState, modelState -> playerState to modelState }
             .directSubscribe(DisposeOn.VIEW_DETACHED) { (playerState, modelState) ->
+                // Without a bound clip these states belong to the previous one. Handling them would
+                // loop or complete that clip, or mark an empty State as loaded.
+                if (!isClipBound) return@directSubscribe
                 when (playerState) {
                     is PlayerPresenterState.Finished -> {
                         // The clip loops in Creator mode, so ClipPlaybackComplete is never emitted
@@ -164,9 +208,12 @@
                 eventDispatcher.pushEvent(Event.ClipPlaybackProgressUpdated(seconds.toFloat() / duration))
             }
 
-        // Size changes are forwarded unchanged, and they do not depend on the bound State.
+        // Size changes are forwarded unchanged while a clip is bound. Without one they could only
+        // describe the clip that was bound before.
         clipPlayerPresenter.sizeChangedEventObserver().directSubscribe { ratio ->
-            eventDispatcher.pushEvent(Event.PlayerSizeChanged(ratio))
+            if (isClipBound) {
+                eventDispatcher.pushEvent(Event.PlayerSizeChanged(ratio))
+            }
         }
     }
 }
